A carrot image gets its size only when a carrot is assigned. If the screen width or density changes afterwards, for example on rotation in a screen that handles the change itself or on a split-screen resize, the image keeps its old size. It can then be wider than the new screen, or stay shrunk although there is room. The image should always match the current display, including when a view is attached again after a change it missed. It should be loaded again only if its size really changes, and the carrot must not count as newly seen.

The setter of `carrot` is the place where the image gets its dimensions. It converts the configured `type.width` and `type.height` from dp to pixels, compares the width plus `margin_48dp` with `widthPixels`, and writes the result into the layout params of `binding.image`. These are plain pixel numbers, so they are right only for the display metrics that were current when the setter ran.

Those metrics do not stay fixed for the life of the view. When an activity handles orientation or screen size changes itself, its views survive the change and `widthPixels` gets a new value. Resizing a split-screen window does the same, and a changed display size setting alters the density behind every dp conversion. Nothing in the sizing code reacts to this, because the calculation is part of an assignment.

The existing example in the code shows the effect. With density 2 and a type of 400 by 200, `dpWidth` is 800 and `dpHeight` is 400. On a 720 px wide screen with a 96 px margin, 896 is greater than 720, so the image becomes 624 by 312. If the screen then turns to a width of 1280 px, the present code leaves the image at 624 by 312, although 896 now fits. Once the size is worked out again for the new metrics, it is 800 by 400.

The opposite direction is worse. If the same carrot is assigned at 1280 px, the image is 800 by 400. After the screen turns to 720 px, it stays 800 px wide, which is 80 px more than the whole screen, so part of it must be cut off. The shrinking rule exists to prevent exactly this, but it is not applied again. With the recalculation the image becomes 624 by 312, as if the carrot had been assigned on the narrow screen.

The first hook I need is `onConfigurationChanged`. The framework calls it on attached views after the resources have been updated, so `resources.displayMetrics` already holds the new values at that point. I call super first and then check the size. I do not read anything from `newConfig`, because the calculation works in pixels and the configuration only offers a width in dp.

That hook alone is not enough. A view that is detached while the configuration changes does not receive the call. This matters here, since an adapter item holds a `CarrotView`, and list rows are probably detached and attached again as the list scrolls. A row that is set aside during a rotation could come back with the old dimensions. For that reason I run the same check in `onAttachedToWindow` as well. It costs little when the metrics are unchanged.

One alternative is to have callers assign the carrot again after a rotation. For a visible view the setter would indeed resize and reload on an equal value. But it would push knowledge of this view's sizing onto every screen, and each screen could forget it. Another alternative is to measure against the parent's width in `onMeasure`. That would change which width the image is compared with, and so change results on screens that work today. I keep the present rule and only make sure that it is applied at the right times.

To apply it from three places I have to take the calculation out of the setter. `getImageSize` takes a carrot and returns a `Size` for the current metrics, with the same comparison, the same ratio and the same truncation to `Int`. The fitting case returns the converted dp values directly, which is what the old condition on `imageWidth != dpWidth` amounts to, because a shrunk width is always smaller than `dpWidth`. The boundary also stays: an image whose width plus margin equals the screen width exactly still counts as fitting.

The setter keeps applying the size on every assignment that gets that far, even if the numbers are the same. Writing layout params requests a layout pass, and I do not want to take that pass away from an assignment that has it today. The new check is stricter: `refreshImageSize` compares the computed size with the current layout params and returns if both width and height match. A type of 300 by 250 at density 2 is 600 by 500, which fits at 720 px because 696 is not above 720, and it also fits at 1280 px. Such an image is neither laid out nor loaded again on rotation.

When the size does differ, I load the image again after applying it. The setter already pairs these two steps, and the image loader probably decodes for the size of the target view, so a bitmap fetched for 624 px could look soft at 800 px. Whether `loadImage` really does this still has to be checked, but following the setter's order is the safe choice. To avoid writing the request twice, it moves into `loadCarrotImage`, which still passes a null image when there is no carrot or no item.

The seen flag needs a deliberate decision. The setter clears `carrotSeen` only when the value differs, because a different carrot needs its own event. A rotation brings no new carrot, so `refreshImageSize` leaves the flag alone. If it cleared the flag, turning the device back and forth would report the same carrot each time, which would probably inflate whatever counts these events. A carrot that has not been seen yet also keeps its state and can still be reported later.

Two states deserve a thought. With no carrot there is nothing to size, so `refreshImageSize` returns at once. With a carrot on a view that something else has hidden, the check still runs and leaves the visibility untouched. That is intended, because the setter ignores an equal value on a view that is not visible. If the resize were skipped while the view is hidden, showing it again by changing only its visibility could bring the stale size back.

Calling this from `onAttachedToWindow` is safe for layout. Attachment comes before the view is measured in that pass, so the new params are in place when the image is measured. On a first attach after an assignment with unchanged metrics, the computed size equals the params that the setter wrote, so there is no second load. The header comment describes the sizing as driven by assignment alone, so it has to mention the two new moments.

Tests should pin the sizes on both sides of a change. At density 2 with a 96 px margin, a 400 by 200 carrot goes from 624 by 312 at 720 px to 800 by 400 at 1280 px, and back. One case should deliver the change through `onConfigurationChanged`, and another should change the metrics while the view is detached and then attach it. Further cases should check that a type which fits both widths causes no second load, that a view without a carrot is left alone, and that the on-screen listener is not called again for a carrot it has already reported.

@@ -2,15 +2,19 @@
  * Shows the image of a carrot's first item in a view sized from the carrot's configured type, and
  * reports clicks and a one-time "image fully on screen" event. Assigning carrot drives the view:
  * null hides it, while a value resizes the image, shows the view, clears the seen flag when the
- * value changes and loads the image. A draw listener, registered only while attached, sets the
+ * value changes and loads the image. When the view is attached or the configuration changes, a
+ * size that no longer matches the display metrics is replaced and the image is loaded again.
+ * A draw listener, registered only while attached, sets the
  * shared carrotSeen flag and calls imageOnScreenListener. setUnseen clears that flag so the event
  * can fire again. Each callback reads the carrot current at the moment it runs.
  */
 package com.elletix.whisk.feature.carrot.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -50,45 +54,13 @@
                 if (visibility == GONE) return
                 gone()
             } else {
-                binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    val type = value.carrotUnit.config.type
-                    val dpHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        type.height.toFloat(),
-                        resources.displayMetrics
-                    ).toInt()
-                    val dpWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        type.width.toFloat(),
-                        resources.displayMetrics
-                    ).toInt()
-                    // For example, a type of 400 by 200 gives 0.5, which keeps the aspect ratio
-                    // when the width is cut.
-                    val widthHeightRatio = type.height / type.width.toFloat()
-                    val horizontalMargin = dimen(CoreUiR.dimen.margin_48dp)
-                    // Shrinks the image to the screen width minus margins when it does not fit
-                    val imageWidth = if (dpWidth + horizontalMargin > (context?.resources?.displayMetrics?.widthPixels ?: 0)) {
-                        (context?.resources?.displayMetrics?.widthPixels ?: 0) - horizontalMargin
-                    } else {
-                        dpWidth
-                    }
-                    // Example at density 2: dpWidth is 800 and dpHeight is 400; with a 720 px
-                    // screen and a 96 px margin, 896 > 720, so the width becomes 624 and the
-                    // height 624 × 0.5 = 312. When the image fits, the converted dp height is used
-                    // unchanged.
-                    height = if (imageWidth != dpWidth) (imageWidth.toInt() * widthHeightRatio).toInt() else dpHeight
-                    width = imageWidth.toInt()
-                }
+                applyImageSize(getImageSize(value))
                 visible()
             }
             // A different carrot needs its own on-screen event, so the flag is cleared and the
             // draw listener reports it again.
             if (!sameValue) carrotSeen = false
-            // With no carrot or an empty item list, the request gets a null image.
-            binding.image.loadImage(
-                getCarrotItem(value)?.image,
-                LoadImageRequest.Builder().build()
-            )
+            loadCarrotImage(value)
         }
 
     /**
@@ -133,6 +105,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnDrawListener(imageDrawListener)
+        // A detached view gets no configuration callback, so a change it missed is handled here.
+        refreshImageSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already hold the new display metrics at this point.
+        refreshImageSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -157,6 +137,65 @@
     }
 
     /**
+     * Sizes and loads the image again when the current display metrics call for a different size.
+     * The seen flag is kept, because the carrot itself is still the same. A hidden view is resized
+     * too, so that it has the right size when it is shown again.
+     */
+    private fun refreshImageSize() {
+        val carrot = carrot ?: return
+        val imageSize = getImageSize(carrot)
+        val params = binding.image.layoutParams
+        if (params.width == imageSize.width && params.height == imageSize.height) return
+        applyImageSize(imageSize)
+        loadCarrotImage(carrot)
+    }
+
+    private fun applyImageSize(imageSize: Size) {
+        binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = imageSize.width
+            height = imageSize.height
+        }
+    }
+
+    /**
+     * Returns the image size in pixels for the carrot's configured type and the current display
+     * metrics. An image that does not fit is shrunk to the screen width minus margins.
+     */
+    private fun getImageSize(carrot: Carrot): Size {
+        val type = carrot.carrotUnit.config.type
+        val dpWidth = dpToPx(type.width.toFloat())
+        val dpHeight = dpToPx(type.height.toFloat())
+        val horizontalMargin = dimen(CoreUiR.dimen.margin_48dp)
+        val screenWidth = resources.displayMetrics.widthPixels
+        // When the image fits, the converted dp sizes are used unchanged.
+        if (dpWidth + horizontalMargin <= screenWidth) return Size(dpWidth, dpHeight)
+
+        // For example, a type of 400 by 200 gives 0.5, which keeps the aspect ratio when the
+        // width is cut.
+        val widthHeightRatio = type.height / type.width.toFloat()
+        // Example at density 2: dpWidth is 800; with a 720 px screen and a 96 px margin,
+        // 896 > 720, so the width becomes 624 and the height 624 × 0.5 = 312.
+        val imageWidth = (screenWidth - horizontalMargin).toInt()
+        return Size(imageWidth, (imageWidth * widthHeightRatio).toInt())
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun loadCarrotImage(carrot: Carrot?) {
+        // With no carrot or an empty item list, the request gets a null image.
+        binding.image.loadImage(
+            getCarrotItem(carrot)?.image,
+            LoadImageRequest.Builder().build()
+        )
+    }
+
+    /**
      * requestLayout prompts a fresh layout and draw, so the draw listener can check the image
      * again.
      */
